The upcoming-game ticket at the top of the off-season feed can advertise the wrong event. The feed only checks that some game (an event with non_game false) starts later. It then fills the ticket from a separate "next event" lookup, which may be a non-game event or a different game. A schedule event with no start date breaks the reload. Once the advertised game starts, the ticket stays up until some unrelated data change rebuilds the list. The ticket should always show the soonest game still to come, and move on by itself when that game begins.

Today loadData decides in two separate steps whether to show a ticket and what goes on it. First it walks DataManager.getInstance().getEvents(), which it calls sortedEvents. At the first event with non_game false whose start is after now, it increments count and breaks. Then, if count is above zero, it asks EventManager.getInstance().getNextEvent() for the event to put on the ticket. Nothing connects the event the loop found to the event the ticket receives. The loop counts a game and then throws it away, and the ticket gets whatever getNextEvent returns.

What getNextEvent actually returns still has to be checked. Probably it is the next event of any kind, or the one after the current event, and neither is guaranteed to be the game that justified the ticket. Take a schedule with a non-game event tomorrow and a game in three days. The loop finds the game and sets count to 1. If getNextEvent picks the earlier non-game event, that event becomes ticket.mEvent. The feed's whole reason for the row is a future game, so the row should carry that game.

The loop also depends on the list really being in start order. It stops at the first qualifying game rather than the earliest. For a yes/no question that does not matter. Once the found game is what goes on the ticket, order starts to matter: an unsorted list would show a later game ahead of a sooner one. The name sortedEvents suggests the list is sorted, probably, but the selection should not need that to be true.

There is also a crash path. today.before(tmpEvent.start) throws a NullPointerException when start is null, because Date.before dereferences its argument. One game entry without a start date, listed ahead of any upcoming game, would make every loadData call fail while a current event exists. loadData is called from onActivityCreated, onGetVenueDataComplete and onChange, so the failure would follow every refresh.

The last gap is time. loadData runs only at creation, on venue completion and on content change flags. If the screen stays open from 18:00 and the advertised game starts at 19:00, the ticket keeps offering it after kick-off until some other change happens to trigger a rebuild. Nothing in the file reacts to the game's start time.

I want one place that picks the game. I will write a small method that takes the events list and a moment in time and returns the game with the earliest start that is still after that moment. It skips null entries, entries with non_game true, and entries without a start, and returns null when none qualify. It compares starts directly, so the order of the list no longer matters. A later game only replaces the current pick when it starts strictly earlier, which means the first listed of two equal starts wins. A null list gives null rather than a crash. loadData then puts that exact event on the ticket, and the separate getNextEvent lookup goes away. The existence check and the choice become one result: no game means no ticket, and a game means that game.

I could have kept the old loop and only stored tmpEvent before the break. That is a smaller change, but it keeps the dependence on list order and the null-start crash. It also leaves the decision buried in loadData, where it cannot be tested without an adapter and a context. A separate method that takes the current time as a parameter can be driven with a fixed Date in a test.

For the reload at start time, the list view is already there and already attached to the screen's lifetime. View.postDelayed with a Runnable field that calls loadData schedules the rebuild at the moment the game starts, and removeCallbacks cancels it. The delay is nextGame.start.getTime() minus now.getTime(). The method only returns games where now.before(start) holds, so the delay is always positive. At the moment the reload runs, now is no longer before that start, so the game drops out and the next one is chosen.

Every loadData begins by cancelling any pending reload before the rows are cleared. That way repeated reloads from onChange or onGetVenueDataComplete never stack several timers. It also means a loadData that finds no current event or no upcoming game leaves nothing scheduled. onDestroy cancels the pending reload as well, next to the existing adFeed.destroy(), so the feed is not rebuilt after the screen is gone. The list view only exists after setMainView, so that cancel sits behind a null check.

postDelayed counts uptime rather than wall-clock time. If the device sleeps through the start, the reload fires late, not early. A late reload still ends with the right ticket, because loadData reads the real clock each time it picks. A wall-clock change can likewise only shift when the rebuild happens, never which game is shown. A game many days out just means a long delay that is cancelled by the next reload or by onDestroy.

The rest of loadData stays as it is. The social row and the ad are still added first, and the ticket is still inserted at index 0 so the other two each move down one place. The current event's items still follow, and notifyDataSetChanged still runs once at the end. The ticket is still only considered while getCurrentEvent returns non-null, since that condition is unchanged. The comment about count no longer describes anything, so it goes along with count and today. The header comment gains a sentence on how the ticket is chosen and refreshed.

Here are two worked cases. Suppose the events are a past game, a non-game event tomorrow and a game in three days. Before the change, count becomes 1 and the ticket holds getNextEvent's answer, possibly the non-game event. After the change, the ticket holds the three-day game and a reload is queued for its start. Now suppose the events list has one game entry with start null ahead of a future game. Before the change, loadData throws on that entry. After the change, the entry is skipped and the future game is shown. With no future games at all, neither version shows a ticket.

A test of the selection method should fix now and check several things. An unordered list should return the earliest future game. Non-game events should be ignored even when they are sooner. Null entries and null starts should be skipped. A game starting exactly at now should be excluded, and an all-past list or a null list should return null. Of two games with equal starts, the first listed should win. A screen-level check should confirm that the ticket's mEvent is that game.

@@ -4,7 +4,8 @@
  * item and the listeners that loadData and onChange rely on. loadData then clears the adapter and
  * refills it with a social row, the ad, an upcoming-game ticket and the current event's items.
  * Scrolling past the scoreboard's top line tells the parent fragment to show its shadow, and item
- * clicks reach the parent fragment as event items.
+ * clicks reach the parent fragment as event items. The upcoming-game ticket always shows the soonest
+ * game still to start, and the feed reloads when that game begins so the ticket moves on.
  */
 package com.fenbevel.activities;
 
@@ -46,6 +47,15 @@
     Venue _tmpVenue;
     AdMarvelFeedItem adFeed;
 
+    // Reloads the feed when the game on the ticket starts, so the ticket moves on to the next game.
+    final Runnable _nextGameReload = new Runnable()
+    {
+        @Override public void run()
+        {
+            loadData();
+        }
+    };
+
     @Override public void setMainView(View v)
     {
         _context = v.getContext();
@@ -137,6 +147,10 @@
     {
         Event event = EventManager.getInstance().getCurrentEvent();
 
+        // A reload picks the ticket's game afresh, so any reload queued for the previous one is
+        // dropped.
+        _listview.removeCallbacks(_nextGameReload);
+
         // Rebuilds from scratch so repeated reloads don't duplicate rows.
         _listviewAdapter.clearAll();
 
@@ -147,41 +161,27 @@
         // With only the social row present, the ad goes to index 1.
         _listviewAdapter.addAdMarvelItem(adFeed);
 
-        // count only records whether any game event (non_game false) starts after now; the loop
-        // stops at the first such event.
-        int count = 0;
-        Date today = new Date();
+        Date now = new Date();
 
         if (event != null)
         {
-            ArrayList<Event> sortedEvents = DataManager.getInstance().getEvents();
-
-            for (Event tmpEvent : sortedEvents)
-            {
-                if (tmpEvent.non_game == false)
-                {
-                    if (today.before(tmpEvent.start)){
-                        count++;
-                        break;
-                    }
-                }
-            }
-
-
-            if (count > 0)
-            {
-                Event currEvent = EventManager.getInstance().getNextEvent();
-
-                if (currEvent != null)
-                {
-                    TicketFeedEventItem ticket = new TicketFeedEventItem(_context);
-
-                    ticket.mEvent = currEvent;
-
-                    // Inserted at index 0, above the social row and the ad, which each move down
-                    // one place.
-                    _listviewAdapter.addItem(ticket, ticket.getViewType(), 0);
-                }
+            // The ticket shows the same game that qualifies it: the soonest game (non_game false)
+            // still to start.
+            Event nextGame = findNextGame(DataManager.getInstance().getEvents(), now);
+
+            if (nextGame != null)
+            {
+                TicketFeedEventItem ticket = new TicketFeedEventItem(_context);
+
+                ticket.mEvent = nextGame;
+
+                // Inserted at index 0, above the social row and the ad, which each move down
+                // one place.
+                _listviewAdapter.addItem(ticket, ticket.getViewType(), 0);
+
+                // Once this game starts it is no longer upcoming, so the feed reloads then and the
+                // ticket moves on to the following game, or goes away when none is left.
+                _listview.postDelayed(_nextGameReload, nextGame.start.getTime() - now.getTime());
             }
 
             CheckpointUnitInstance currentCheckpoint = new CheckpointUnitInstance();
@@ -200,6 +200,40 @@
 
         // One redraw after all rows are added.
         _listviewAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the game (non_game false) that starts soonest after now, or null when none is
+    // scheduled. Events without a start date are skipped, and the earliest start wins whatever
+    // order the list arrives in; of two games with the same start the first listed is kept.
+    Event findNextGame(ArrayList<Event> events, Date now)
+    {
+        Event nextGame = null;
+
+        if (events == null)
+        {
+            return null;
+        }
+
+        for (Event tmpEvent : events)
+        {
+            if (tmpEvent == null || tmpEvent.non_game || tmpEvent.start == null)
+            {
+                continue;
+            }
+
+            // A game starting exactly now has begun and is no longer upcoming.
+            if (!now.before(tmpEvent.start))
+            {
+                continue;
+            }
+
+            if (nextGame == null || tmpEvent.start.before(nextGame.start))
+            {
+                nextGame = tmpEvent;
+            }
+        }
+
+        return nextGame;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState)
@@ -221,6 +255,12 @@
         if (adFeed != null)
         {
             adFeed.destroy();
+        }
+
+        // drops a reload still queued for the ticket's game
+        if (_listview != null)
+        {
+            _listview.removeCallbacks(_nextGameReload);
         }
     }
 
